The me tab test clicks every row and confirms that the right screen starts, but only the offline activity list is actually opened and read. The online activities, created clubs and joined clubs screens could come up empty, or show entries that have nothing to do with the user, and the test would still pass. Please have the test open all four list screens and check that each shows the seeded entries that belong to it and leaves out ones that do not. When an entry turns up where it should not, the failure should say which entry and which screen.

The loop at the end of the test walks five rows, compares the started component with targets[i], and checks person_id for the first four. The content check sits behind i == 0, so only UserActListPager is opened. There the test waits for 棋赛 and 讲座 and then asserts that 未报名 is missing. For UserOnlineListPager, MyCreClubActivity and MyJoinClubActivity the check ends at the intent: the right class with the right id is enough.

That leaves a real gap. A screen can receive person_id and still ignore it, ask for the wrong relation, or fail to bind its rows. If the joined clubs screen listed 乐社, which the user does not belong to, index 3 would pass under the present lines because nothing reads the screen. With the new lines the same fault fails with a message naming 乐社 and the class of the screen.

The data mostly supports the wider check already. 征文 is the online event the user applied to, 书社 is the club the user belongs to without having created it, and 乐社 is a club the user has no part in. What is missing is an online counterpart to 未报名. Without one, an online list that showed every online event would look correct, because 征文 is the only online event seeded. So I add 未参与, an online event made by the other person with no application from the user. It also gives the online count something to get wrong: the header comment expects 1场, and a backend that counted every online event of the club would now give 2场.

For the shape, I keep the pairing by index that targets and rows already use, and add two arrays in the same order: the names each list must hold and the names it must not. They have four entries because the fifth row goes to SettingActivity, which is no list, and held.length then decides which rows get the content check. Repeating the i == 0 block for each index would also work, but it would copy the same open, wait and assert sequence four times with only the names differing.

The sequence moves into a helper, checkList. Order matters inside it: it waits for the expected names first and looks for the unwanted ones afterwards. Looking for absence on a screen that has not loaded yet proves nothing, since an empty list contains no wrong entry either. At index 1, for example, held is 征文 and absent is 未参与; the present lines never open that screen, while the new ones wait until 征文 is on it and only then require that 未参与 is not. I make the helper an instance method, because whether open and waitFor are static in the base class would have to be checked, and an instance method works either way.

For created clubs I expect 棋社, 画社 and 琴社, the three clubs the user has created by the time the rows are clicked, and I rule out both 书社 and 乐社. For joined clubs I expect 书社 and rule out only 乐社. Whether that screen should also hide clubs the user created is probably implied by the count of 1个, but I do not want this test to settle a display rule I am only inferring.

One thing to confirm when running it is that none of the three newly opened screens starts another activity by itself. The loop takes the next started activity after each click, so a stray start would be picked up in place of the next row's screen. Opening the first list already happens in the middle of the loop, so the pattern itself is not new.

Nothing changes for the other tests that borrow from this class. The edit profile test uses text, and the member info test uses both apply and text; these helpers keep their signatures and behaviour. The comment saying that only the activity list is opened stops being true, so it goes, and the header comment gains a sentence on what the four lists must show.

@@ -3,7 +3,9 @@
  * belongs to 书社 but not 乐社, so both club counts are 1个. The user created 棋赛 and applied to the
  * offline 讲座 and the online 征文, which gives 2场 and 1场. The test then checks that a pull picks up a
  * new club, and that a pull without network toasts the error while the next pull refreshes again.
- * Each row of the tab must also start its screen, with the user's id for the first four.
+ * Each row of the tab must also start its screen, with the user's id for the first four. Those four
+ * are lists, and each must show the seeded entries that belong to it and leave out ones that do
+ * not.
  */
 package com.nd.tq.association.users;
 
@@ -65,9 +67,10 @@
         GroupActs.addGroup(other, "乐社");
         EventActs.addEvent(chess, id, "棋赛", EventActs.OFFLINE);
         apply(EventActs.addEvent(chess, other, "讲座", EventActs.OFFLINE).get("_id").getAsString(), id);
-        // 未报名 was neither created nor applied to by the user, so it must stay out of the activity
-        // list.
+        // 未报名 and 未参与 were neither created nor applied to by the user, so the first must stay out
+        // of the offline list and the second out of the online list and its count.
         EventActs.addEvent(chess, other, "未报名", EventActs.OFFLINE);
+        EventActs.addEvent(chess, other, "未参与", EventActs.ONLINE);
         apply(EventActs.addEvent(chess, other, "征文", EventActs.ONLINE).get("_id").getAsString(), id);
 
         MainActivity main = startLoggedIn("13800000019", "abc123");
@@ -107,6 +110,20 @@
         // targets and rows are paired by index; each click must start targets[i].
         Class<?>[] targets = {UserActListPager.class, UserOnlineListPager.class, MyCreClubActivity.class, MyJoinClubActivity.class, SettingActivity.class};
         int[] rows = {R.id.join_act_layout, R.id.join_act_online_layout, R.id.create_asso_layout, R.id.join_asso_layout, R.id.common_title_rightview};
+        // held and absent follow the same order, but cover only the four rows that open a list. The
+        // settings button, at index 4, opens none.
+        String[][] held = {
+                {"棋赛", "讲座"},
+                {"征文"},
+                {"棋社", "画社", "琴社"},
+                {"书社"},
+        };
+        String[][] absent = {
+                {"未报名"},
+                {"未参与"},
+                {"书社", "乐社"},
+                {"乐社"},
+        };
         for (int i = 0; i < rows.length; i++) {
             ((View) swipe.getParent()).findViewById(rows[i]).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,13 +131,7 @@
             // Only the first four rows pass person_id; the settings button, at index 4, is not
             // checked for it.
             if (i < 4) assertEquals(id, started.getStringExtra("person_id"));
-            // Only the activity list is opened; the test checks that it holds 棋赛 and 讲座 but not
-            // 未报名.
-            if (i == 0) {
-                android.app.Activity list = open(started);
-                waitFor("my activities", () -> texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("棋赛", "讲座")));
-                assertTrue(!texts(list.getWindow().getDecorView()).contains("未报名"));
-            }
+            if (i < held.length) checkList(started, held[i], absent[i]);
         }
     }
 
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Opens the list screen that a row started and checks which of the seeded names it shows. The
+     * absent names are looked for only after the held ones have loaded, because a list that is
+     * still empty would pass that check without proving anything.
+     */
+    void checkList(Intent started, String[] held, String[] absent) {
+        String screen = started.getComponent().getClassName();
+        android.app.Activity list = open(started);
+        waitFor("the entries of " + screen, () -> texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(held)));
+        for (String name : absent) {
+            assertTrue(name + " must not be in " + screen, !texts(list.getWindow().getDecorView()).contains(name));
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
     static String text(android.app.Activity a, int id) {
